The four birth-year writers all overwrite the same file, birth, so when more than one of them is called only the last result can be read back. Each writer should also be able to keep its own result. If a file named birth_ plus that writer's suffix already exists (birth_595, birth_4682, birth_8086 or birth_9770), it should receive the same text that goes into birth. A missing file must still never be created, and what birth receives must stay exactly as it is today. Any existing file with one of those names will now be overwritten.

The four year writers share one output. Each takes the current year, subtracts its own offset, adds -01-01, and then opens the relative file birth and appends the text plus its suffix. The FileWriter is built from the file alone, without an append flag, so each call replaces whatever the previous one left. The comment in writeBirthYearFile says as much: the file is shared with the other three and only the last call's text remains.

That is harmless when just one writer is called, but it defeats the point of having four offsets. Somebody who wants all four values has to call one writer, read birth, call the next and read again. The suffix at the end of the text does tell which writer ran last, but it does nothing to bring back the results that were overwritten.

Take a clock that says 2025, with birth, birth_595 and birth_4682 all present. Today writeBirthYearFile computes 2025 minus 595 and writes 1430-01-01595 to birth. Calling writeBirthYearRecord next computes 2025 minus 4682 and writes -2657-01-014682 to the same file. After both calls birth holds only the second text, 1430-01-01595 is gone, and neither suffixed file has been touched.

With the new behaviour the same two calls leave birth holding -2657-01-014682, exactly as before. In addition birth_595 holds 1430-01-01595 and birth_4682 holds -2657-01-014682. Calling the two in the opposite order changes what birth ends up with, but not what the two suffixed files contain, and that independence from order is what is missing now.

I considered moving each writer over to its own file and dropping birth altogether. That would be tidier, but anything that reads birth today would quietly stop getting fresh text. Switching birth to append mode would also keep every result, yet it changes what the file contains and lets it grow with each call. Writing a second file beside the shared one adds the result without altering the existing output.

The second file needs no flag or parameter. The writers already treat an existing file as permission to write and a missing one as a reason to do nothing, so creating birth_595 is itself the way to ask for it. The public methods keep their names, their empty parameter lists and their void return, which means a caller who creates none of the new files gets what they get now.

The names come from the suffix because every writer already has a distinct one: 595, 4682, 8086 and 9770. No two year writers can therefore collide on a suffixed file. Other code may also use names that begin with birth_, so it still has to be checked that none of these four is taken for something else. If one of them already exists for another purpose, it will be overwritten from now on, and the task says so openly.

Doing this inline would put a second exists check and a second try block into each of four methods that are already nearly identical. I prefer one private method, writeBirthYear, that takes the date text and the suffix. It joins them once and passes the result to writePid twice, first for birth and then for the suffixed file. Joining once also guarantees that both files receive the same characters.

Reusing writePid is a little odd by name, since no process id is involved here. Its comment, however, describes just what is needed: it writes text to a path only when that file exists, and it prints any IOException rather than throwing it. That matches the handling the year writers have inline. Renaming it would reach into the process-name writers, which have nothing to do with this need, so I leave the name alone.

The two writes should not depend on each other. If birth is missing but birth_8086 exists, writeBirthYearStamp should still fill birth_8086, and the reverse should hold as well. Because a failure is printed inside writePid, a problem opening birth does not prevent the attempt on the second file. Both names stay relative, so the suffixed file is looked up in the same working directory as birth, and whoever creates it has to put it there.

Some comments would become wrong or misleading if left as they are. The description of writeBirthYearRecord names birth as its only target, and the note inside writeBirthYearFile says only the last call's text remains, which from now on is true of birth alone. The header describes writePid as something the process-name writers use, so it needs a sentence about the year writers and their two files. The remark in writeBirthYearMark about overwriting the shared file is still correct and can stay.

A test should create birth and all four suffixed files in a scratch working directory, call the four writers in a known order, and check that birth equals the last writer's text while each suffixed file equals its own. For 2025 the last two would be -6061-01-018086 and -7745-01-019770. It should seed the files with longer content first, to pin down that old text is replaced and not merely written over at the start. Further cases should remove birth, then one suffixed file, and confirm that the missing file is not created while the other is still written. The expected year should be derived from the clock and not fixed.

@@ -4,7 +4,9 @@
  * exists. The values are the current process name, screen width in inches from the system display
  * metrics, the current year minus a fixed offset shaped as year-01-01, and constant hour, minute
  * and second counts. On API 28 and above the process-name writers pass their text to the private
- * writePid helper; below that they read /proc and write inline. No state is kept between calls and
+ * writePid helper; below that they read /proc and write inline. The year writers have two target
+ * files each, the shared file birth and a file of their own named birth_ plus their suffix; both
+ * go through writePid, so each is written only if it exists. No state is kept between calls and
  * no call order is required.
  */
 package com.obrovan.orangemeet.feature.Var5;
@@ -190,24 +192,15 @@
         String timeStr = yearmill + "-01-01";
         // The relative file birth resolves against the working directory and is shared with
         // writeBirthYearRecord, writeBirthYearStamp and writeBirthYearMark; each overwrites it, so
-        // only the last call's text remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The text is the year, then -01-01, then 595 again, with nothing between the day
-                // and the suffix.
-                writer.append(timeStr + "595");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the current year minus 4682 as year-01-01 followed by 4682 to the file birth, if that
-     * file is present.
+        // only the last call's text remains there, while birth_595 keeps the text of this method.
+        // The text is the year, then -01-01, then 595 again, with nothing between the day and the
+        // suffix.
+        writeBirthYear(timeStr, "595");
+    }
+
+    /**
+     * Writes the current year minus 4682 as year-01-01 followed by 4682 to the files birth and
+     * birth_4682, each only if it is present.
      */
     public void writeBirthYearRecord() {
         // The yyyy pattern formats the current year in the default time zone, and Integer.valueOf
@@ -215,16 +208,7 @@
         String num = new SimpleDateFormat("yyyy").format(new Date());
         String yearmill = Integer.valueOf(num) - 4682 + "";
         String timeStr = yearmill + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr + "4682");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(timeStr, "4682");
     }
 
     /**
@@ -350,16 +334,7 @@
         // Offset 8086 is subtracted here and appended again as text after -01-01.
         String yearmill = Integer.valueOf(num) - 8086 + "";
         String timeStr = yearmill + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr + "8086");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(timeStr, "8086");
     }
 
     /**
@@ -482,16 +457,7 @@
         // Uses offset 9770 and, like the other year writers, overwrites the shared birth file.
         String yearmill = Integer.valueOf(num) - 9770 + "";
         String timeStr = yearmill + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr + "9770");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(timeStr, "9770");
     }
 
     @Override
@@ -503,6 +469,18 @@
     }
 
     /**
+     * Writes timeStr followed by suffix to the shared file birth and to the file birth_ plus
+     * suffix, which belongs to one year writer alone and so survives calls to the others. Each
+     * file is written only when it exists, whether or not the other one does.
+     */
+    private void writeBirthYear(String timeStr, String suffix) {
+        // Joined once, so both files receive exactly the same text.
+        String text = timeStr + suffix;
+        writePid("birth", text);
+        writePid("birth_" + suffix, text);
+    }
+
+    /**
      * Writes text to path only when that file exists, and prints any IOException rather than
      * throwing it; callers append their suffix before calling.
      */
